Every infuser within 16 blocks that has its operating sound on gets its own looping sound. A room full of running infusers stacks a loop per machine, which gets loud and can use up the client's sound channels. Only a small number of loops should play at once, and the infusers nearest the player should be the ones heard. Machines farther out go quiet until they become among the nearest.

Every tenth tick the scan walks the block entities of the 5 by 5 chunks around the player. Each ElementalInfuserBlockEntity within `MAX_SOUND_DISTANCE_SQUARED` whose `isOperatingSoundActive()` is true goes into `validPositions`, and a loop starts right there if none is playing for that position. Nothing bounds how many positions qualify. Every qualifying machine gets its own `InfuserOperatingLoopSoundInstance` through `method_4873`, so a dense build turns into a wall of identical loops. The far ones add almost nothing audible but still hold a sound source each.

The fix is to stop deciding inside the chunk loop and rank first. During the walk I record each qualifying position with its squared distance in a map of candidates. After the walk I stream that map sorted by value, limit it to a new `MAX_CONCURRENT_LOOPS` of 4, and put the surviving keys into `validPositions`. Then I run the existing start-or-confirm logic over just those positions. The `removeIf` pass at the end needs no change, because it already stops every tracked loop whose key is missing from `validPositions`, and machines over the cap now miss it too. Its comment lists why a loop gets dropped, so it gains "beyond the nearest few". The file's header comment says a loop starts for each collected infuser, so it has to name the cap as well. I could count loops as they start, but the chunk walk runs in chunk order and not distance order, so that would keep arbitrary machines. Ranking the full candidate set costs little, since the set is at most the infusers in 25 chunks. The stream form also needs no new imports, because `Map` and `HashMap` are already there.

To get the ranking value, I compute the squared distance once into a local. That local serves both the range check and the candidate entry, so the cutoff stays exactly as it is now: a value greater than 256 is skipped, and exactly 256 is still in range. Ties at equal distance resolve in whatever order the map's entry stream yields. That is acceptable, because the chosen set can only change on a later scan, not flicker within one.

Here is an example. Six flagged infusers sit at squared distances 4, 9, 25, 49, 100 and 144. Today all six get a loop. With the new lines, the ones at 4, 9, 25 and 49 keep or start a loop, and if the ones at 100 and 144 had loops, those are stopped by the same scan. With three flagged infusers in range, all three play just as before. An infuser at squared distance 289 is excluded both before and after. When the player walks toward the far pair, the ranking changes at the next scan: the newly nearest machines start loops and the ones that dropped out are stopped.

The caller only calls `register()`, whose behaviour is untouched. A test should place five active infusers in range and check that only the four nearest hold entries in `ACTIVE_LOOPS` after a scan. It should also check that moving the player swaps which one is silenced.

@@ -2,9 +2,9 @@
  * Keeps one looping operating sound per nearby infuser whose operating sound flag is on, through a
  * client tick callback that register installs once. Every tenth tick, the block entities of the 5
  * by 5 chunks around the player are checked, and infusers within 16 blocks with the flag set are
- * collected. A loop is started for each such infuser with none playing, and every other tracked
- * loop is stopped. The map, counter and last seen world are shared static state reset on a world
- * change.
+ * collected, and only the nearest few of them are kept. A loop is started for each kept infuser
+ * with none playing, and every other tracked loop is stopped. The map, counter and last seen world
+ * are shared static state reset on a world change.
  */
 package net.zalreren.eb2.client.sound;
 
@@ -31,6 +31,11 @@
      * 16 * 16 = 256; comparing squared distances keeps the 16-block radius without a square root.
      */
     private static final double MAX_SOUND_DISTANCE_SQUARED = 16.0 * 16.0;
+
+    /**
+     * At most this many loops play at once; the nearest infusers win when more are in range.
+     */
+    private static final int MAX_CONCURRENT_LOOPS = 4;
 
     /**
      * One entry per infuser position, removed when a scan misses it or the world changes.
@@ -71,7 +76,7 @@
         class_638 world = client.field_1687;
         class_2338 playerPos = client.field_1724.method_24515();
 
-        Set<class_2338> validPositions = new HashSet<>();
+        Map<class_2338, Double> candidates = new HashMap<>();
 
         // Shift by 4 floors to the chunk index: x = 15 gives 0, x = 16 gives 1, x = -16 gives -1.
         int playerChunkX = playerPos.method_10263() >> 4;
@@ -90,24 +95,37 @@
                     if (!(entity instanceof ElementalInfuserBlockEntity infuser)) continue;
 
                     class_2338 pos = infuser.method_11016();
-                    if (pos.method_10262(playerPos) > MAX_SOUND_DISTANCE_SQUARED) continue;
+                    double distanceSquared = pos.method_10262(playerPos);
+                    if (distanceSquared > MAX_SOUND_DISTANCE_SQUARED) continue;
                     if (!infuser.isOperatingSoundActive()) continue;
 
-                    validPositions.add(pos);
-                    // One loop per position; later scans confirm it or replace one that has ended.
-                    InfuserOperatingLoopSoundInstance existing = ACTIVE_LOOPS.get(pos);
-                    if (existing == null || !client.method_1483().method_4877(existing)) {
-                        InfuserOperatingLoopSoundInstance loop =
-                                new InfuserOperatingLoopSoundInstance(world, pos);
-                        ACTIVE_LOOPS.put(pos, loop);
-                        client.method_1483().method_4873(loop);
-                    }
+                    candidates.put(pos, distanceSquared);
                 }
             }
         }
 
-        // Stops and drops loops for infusers that left range, went idle, vanished or were in
-        // unloaded chunks this scan.
+        // Only the nearest infusers keep a loop, so a cluster of machines cannot flood the sound
+        // channels; ties fall to whichever entry the map yields first.
+        Set<class_2338> validPositions = new HashSet<>();
+        candidates.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .limit(MAX_CONCURRENT_LOOPS)
+                .map(Map.Entry::getKey)
+                .forEach(validPositions::add);
+
+        for (class_2338 pos : validPositions) {
+            // One loop per position; later scans confirm it or replace one that has ended.
+            InfuserOperatingLoopSoundInstance existing = ACTIVE_LOOPS.get(pos);
+            if (existing == null || !client.method_1483().method_4877(existing)) {
+                InfuserOperatingLoopSoundInstance loop =
+                        new InfuserOperatingLoopSoundInstance(world, pos);
+                ACTIVE_LOOPS.put(pos, loop);
+                client.method_1483().method_4873(loop);
+            }
+        }
+
+        // Stops and drops loops for infusers that left range, went idle, vanished, were in
+        // unloaded chunks or fell beyond the nearest few this scan.
         ACTIVE_LOOPS.entrySet().removeIf(entry -> {
             if (validPositions.contains(entry.getKey())) return false;
             entry.getValue().stopLoop();
